Kentrosaurus spawns without group data can only start at age 0 (when the spawn tag has a true `kentrosaurus_baby` flag) or at full adult age. So there is no way to summon or spawn a juvenile part-way through growth. That makes testing the middle growth stages awkward and limits map makers.

The spawn tag should also accept a number of days, read as `kentrosaurus_age_days`, kept within 0 and the adult age. The existing baby flag must keep working and keep priority. Breeding and egg hatching must stay exactly as they are.

Today the m_6518_ override does one thing when it is not handed a PrehistoricGroupData. It reads the boolean `kentrosaurus_baby` from the compound tag through m_128471_. It then builds a PrehistoricGroupData with either 0 or data().adultAgeDays(). A null tag, a missing key or a false flag all produce the adult age. The only ages a tag-driven spawn can reach are therefore the two ends of the growth range. Anything in between has to be reached by waiting for growth, which makes it hard to check the intermediate sizes and hitboxes.

The obvious place to widen this is the same branch. It already owns the decision "what age does a spawn without group data get". I want to keep the rule that group data which already is a PrehistoricGroupData passes through untouched. That is how breeding in m_142606_ and egg hatching hand over their age 0, and the egg passes `new Prehistoric.PrehistoricGroupData(0)` with a null tag when it hatches. Neither path will ever reach the new reading, and both keep getting a newborn.

I considered making the baby flag accept a number instead of a boolean. That would change the meaning of an existing key, which spawn eggs or commands may already carry. So I add a second key, `kentrosaurus_age_days`, and leave `kentrosaurus_baby` exactly as it is. The two keys need a precedence rule. The baby flag is the older, explicit request for a newborn, so it wins: a tag that says both "baby" and "5 days" still gives 0. That keeps every tag that works today giving the same age it gives today.

The age value needs bounds. A negative day count makes no sense as an age, so it becomes 0. A value past data().adultAgeDays() is pulled down to the adult age. This keeps the new path from producing anything the existing two outcomes could not already express at the edges. It also avoids feeding the group data an age beyond what the data file considers adult. The clamp uses Math.max and Math.min from the standard library and nothing else.

The type of the stored value also matters. Commands write small integers as bytes or ints depending on the suffix, and a data pack might write a long. Checking for an int tag alone would silently ignore a perfectly reasonable `3b`. CompoundTag's typed contains accepts 99 as "any numeric tag", so I check with that. I keep the 99 in a named private constant with a comment rather than leaving a bare number in the condition. The read then goes through the int getter. For a byte, short or int that is exact. For a long outside the int range or a float, it probably narrows the way a Java cast does. A float like 2.7 most likely becomes 2, and that is acceptable for a day count that is clamped afterwards anyway. A string such as "3" fails the numeric check and is ignored, so the spawn stays adult, as it is today for any tag without a true baby flag.

I pull the decision out of m_6518_ into a small private method, resolveSpawnAgeDays, rather than stacking the conditions inline. With two keys, a null check, a type check and a clamp, the inline version would bury the precedence order. A separate method with its own comment makes the order readable at a glance. It takes the tag and returns an int, and m_6518_ wraps that in a PrehistoricGroupData exactly as before. The existing expression already passes `forceBaby ? 0 : data().adultAgeDays()` straight to that constructor, so an int is what it receives today.

The key names go into public constants, BABY_TAG and AGE_DAYS_TAG, next to DATA_KEY. Other code that builds spawn tags for this creature can then refer to them instead of retyping strings. BABY_TAG keeps the exact text `kentrosaurus_baby`, so nothing already stored or written against that key changes meaning.

Take a tag holding `kentrosaurus_age_days: 3` and nothing else, with no group data. Today m_128471_ returns false for the missing baby key and the spawn gets data().adultAgeDays(). With the new lines the numeric check passes and 3 is read. If the adult age is at least 3, the spawn starts at 3 days, otherwise at the adult age.

A tag with `kentrosaurus_baby: 1b` and `kentrosaurus_age_days: 5` gives 0 today and gives 0 afterwards, because the baby flag is checked first. A tag with `kentrosaurus_age_days: -2` gives the adult age today and 0 afterwards.

A null tag gives the adult age both before and after, because the helper returns early on null before touching any key. That is also why the null handling moves into the helper rather than staying as the `compoundTag != null &&` guard.

The comments need to follow the behaviour. The comment above m_6518_ currently says the age is 0 for a true baby flag and the adult age "in every other case". That stops being true, so it now points at the helper, which spells out the order itself. The comment in m_142606_ says "the kentrosaurus_baby flag is never read". It is still true that no tag is read there, since that method passes a PrehistoricGroupData and a null tag, but it should name both keys now. The header comment of the class describes the age that m_6518_ supplies, so I extend that sentence to mention the spawn tag as well.

One odd edge is a data file whose adultAgeDays() is negative. In that case Math.min gives the negative adult age and Math.max turns it into 0. Today the same data file would produce the negative value for every non-baby spawn, so this only affects spawns that explicitly ask for a day count.

A test should pin the precedence and the bounds. A null tag and an empty tag give adultAgeDays(). A true baby flag gives 0, with or without an age key beside it. A false baby flag with an age key uses the age key. Byte, int and long age values within range are read exactly. Negative values become 0 and values above the adult age become the adult age. A string age leaves the spawn adult. A further case should show that passing a PrehistoricGroupData, as m_142606_ and the egg do, ignores the tag entirely, so a tag asking for 5 days does not override an explicit group age of 0.

@@ -3,7 +3,8 @@
  * entries but reads its data under DATA_KEY. Its GeckoLib animations are driven by a private
  * AnimationLogic subclass that is built once in the constructor, and both registered controllers
  * call into it. Spawning, breeding and egg hatching all pass through the m_6518_ override, which
- * supplies an age whenever no PrehistoricGroupData is given. Non-male parents lay a
+ * supplies an age whenever no PrehistoricGroupData is given, taken from the spawn tag when it asks
+ * for a baby or a number of days and the adult age otherwise. Non-male parents lay a
  * KentrosaurusEgg instead of using the inherited procreation, and texture paths are rebuilt from
  * gender, sleep state and m_6162_.
  */
@@ -52,6 +53,24 @@
     public static final String DATA_KEY = "kentrosaurus";
 
     /**
+     * Spawn tag flag that makes a spawn without group data start at age 0. It takes precedence over
+     * AGE_DAYS_TAG.
+     */
+    public static final String BABY_TAG = "kentrosaurus_baby";
+
+    /**
+     * Spawn tag number giving the starting age in days for a spawn without group data. Values are
+     * clamped to the range 0 to data().adultAgeDays().
+     */
+    public static final String AGE_DAYS_TAG = "kentrosaurus_age_days";
+
+    /**
+     * Tag type id that CompoundTag accepts as "any numeric tag", so byte, short, int and long ages
+     * are all read.
+     */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
+
+    /**
      * One object shared by getAnimationLogic and both controller predicates, so they all work on
      * the same animation logic.
      */
@@ -116,14 +135,36 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData spawnGroupData, CompoundTag compoundTag) {
         // Group data that is already a PrehistoricGroupData, as from m_142606_ or egg hatching, is
-        // passed on unchanged. Otherwise the age is 0 when compoundTag has a true
-        // kentrosaurus_baby flag, and data().adultAgeDays() in every other case, including a null
-        // tag.
+        // passed on unchanged. Otherwise the age comes from resolveSpawnAgeDays, which reads
+        // BABY_TAG and AGE_DAYS_TAG from compoundTag.
         if (!(spawnGroupData instanceof PrehistoricGroupData)) {
-            boolean forceBaby = compoundTag != null && compoundTag.m_128471_("kentrosaurus_baby");
-            spawnGroupData = new PrehistoricGroupData(forceBaby ? 0 : data().adultAgeDays());
+            spawnGroupData = new PrehistoricGroupData(resolveSpawnAgeDays(compoundTag));
         }
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, compoundTag);
+    }
+
+    /**
+     * Picks the starting age in days for a spawn that has no PrehistoricGroupData. A null tag, or
+     * one with neither key, gives data().adultAgeDays(). A true BABY_TAG gives 0 whatever
+     * AGE_DAYS_TAG says. A numeric AGE_DAYS_TAG is clamped to 0 at the low end and to
+     * data().adultAgeDays() at the high end; an AGE_DAYS_TAG of any other type is ignored.
+     */
+    private int resolveSpawnAgeDays(CompoundTag compoundTag) {
+        int adultAgeDays = data().adultAgeDays();
+        if (compoundTag == null) {
+            return adultAgeDays;
+        }
+
+        if (compoundTag.m_128471_(BABY_TAG)) {
+            return 0;
+        }
+
+        if (!compoundTag.m_128425_(AGE_DAYS_TAG, ANY_NUMERIC_TAG_TYPE)) {
+            return adultAgeDays;
+        }
+
+        int requestedAgeDays = compoundTag.m_128451_(AGE_DAYS_TAG);
+        return Math.max(0, Math.min(requestedAgeDays, adultAgeDays));
     }
 
     @Override
@@ -165,8 +206,8 @@
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob parent) {
         // Returns null for a non-Prehistoric parent or when m_20615_ yields nothing. Otherwise it
-        // sets up the offspring through m_6518_ with age 0 and a null tag, so the
-        // kentrosaurus_baby flag is never read, and then applies grow(0).
+        // sets up the offspring through m_6518_ with age 0 and a null tag, so neither BABY_TAG
+        // nor AGE_DAYS_TAG is read, and then applies grow(0).
         if (!(parent instanceof Prehistoric)) {
             return null;
         }
